The shelf tests check only what the handler calls return and where a shift-clicked stack lands. They never check what is left in the slots. An insert that loses items, or a shift-click that copies a stack instead of moving it, would still pass. The tests should confirm the slot contents their comments describe, and that every move empties its source slot.

In the capability test, the worked example says that putting 100 movies into slot 3 leaves 36 over, "so the slot holds 64". It also says that taking 10 out leaves 54. The assertions only compare the returned stacks: the remainder of insertItem against 36 and the result of extractItem against 10. Neither reads the slot itself. The only later count check is the 54 after the save-and-load round trip. If it failed, it would not show whether insertion, extraction or saving was wrong. It also checks just the count, so a round trip that kept 54 of some other item would pass.

The menu test has the same gap with a worse outcome. After quickMoveStack(player, 2) it asserts that menu slot 44 holds 5 movies. After quickMoveStack(player, 44) it asserts that shelf slot 0 holds 5. It never checks that the source slots emptied. Suppose quickMoveStack copied the stack and left the source alone. Today the first assertion sees 5 in slot 44 and the second sees 5 in shelf slot 0, so the test passes while ten or fifteen movies now exist. With the new checks, that copying version fails at once, because shelf slot 2 would still hold 5 right after the first shift-click.

I read the slots directly after each step. After the insert I expect handler.getStackInSlot(3) to count 64, and after the extract I expect 54. I check the handler obtained from the capability, since the loop already asserts it is the same object as the entity's getItemHandler(). For the round trip I also assert that the loaded stack's item is the same object as MovieAndFursuitsModItems.MOVIE.get(). That way the restored 54 must be movies, not just any stack of that size.

In the menu test I add two checks after the first shift-click: shelf slot 2 reads empty both through the handler and through menu.slots.get(2). After the return shift-click, menu slot 44 must be empty, and shelf slot 2 must still be empty, because the stack went to slot 0 and not back to slot 2. For emptiness I compare getCount() with 0 and do not use a separate emptiness method. getCount() and getItem() are already used on these stacks, and an empty stack reports a count of 0.

No existing assertion is dropped or loosened, and the comments are extended so that each stated count now has a check behind it. The new checks depend only on state the tests already set up. They use the same POS, the same slot indexes 2, 3 and 44, and the same stub menu that player.openMenu assigns. They add no new setup and change nothing about the order in which the tests interact with the level.

@@ -87,13 +87,19 @@
 		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
 		// Worked example: putting 100 movies into slot 3 leaves 36 over, so the slot holds 64.
 		assertEquals(36, handler.insertItem(3, new ItemStack(MovieAndFursuitsModItems.MOVIE.get(), 100), false).getCount());
+		// The slot itself is read too, so a handler that reports the remainder but drops the
+		// inserted movies fails here rather than after the round trip.
+		assertEquals(64, handler.getStackInSlot(3).getCount());
 		// Taking 10 out leaves 54 in slot 3.
 		assertEquals(10, handler.extractItem(3, 10, false).getCount());
+		assertEquals(54, handler.getStackInSlot(3).getCount());
 		var loaded = placeShelf(new Level(false));
 		// Saves the last shelf and loads that tag into a fresh red shelf in a new level.
 		loaded.loadWithComponents(((StorageShelfBlockEntity) level.getBlockEntity(POS)).saveWithoutMetadata(null), null);
-		// The 54 movies must survive the save-and-load round trip.
+		// The 54 movies must survive the save-and-load round trip, as movies and not only as a
+		// count.
 		assertEquals(54, loaded.getItemHandler().getStackInSlot(3).getCount());
+		assertSame(MovieAndFursuitsModItems.MOVIE.get(), loaded.getItemHandler().getStackInSlot(3).getItem());
 	}
 
 	@Test
@@ -112,9 +118,16 @@
 		menu.quickMoveStack(player, 2);
 		// The shift-click lands in the last hotbar slot, menu index 44, which is 9 + 27 + 8.
 		assertEquals(5, menu.slots.get(44).getItem().getCount());
+		// The stack must leave the shelf rather than be copied, so shelf slot 2 is now empty both
+		// in the handler and through the menu.
+		assertEquals(0, handler.getStackInSlot(2).getCount());
+		assertEquals(0, menu.slots.get(2).getItem().getCount());
 		menu.quickMoveStack(player, 44);
 		// Moving back searches the shelf from its start, so the stack ends in shelf slot 0, not 2.
 		assertEquals(5, handler.getStackInSlot(0).getCount());
+		// The hotbar slot is emptied and shelf slot 2 stays empty, so exactly five movies exist.
+		assertEquals(0, menu.slots.get(44).getItem().getCount());
+		assertEquals(0, handler.getStackInSlot(2).getCount());
 	}
 
 	@Test
